When a chat import fails, the caller is only told that it failed. A missing or unreadable export folder looks the same as an import that broke off halfway, although the import code already tells the two apart internally. Records saved before a break stay saved, yet nobody can learn how many there were, and a successful import that brought in nothing looks like any other success. Let callers ask, from inside the existing callbacks or afterwards, how the last import ended and how many records it saved. Existing listeners must keep compiling and behaving as they do.

The information I need already exists and is thrown away one level up. readDataXml answers with three distinct values: 0 for success, -1 when the data directory or data.xml is missing, and -2 when something throws during the parse. startImport compares that value with 0 and keeps nothing else, so from the outside both negative answers collapse into the same failure. The two cases call for different reactions: with -1 there was nothing to read, while with -2 there was an export and it stopped somewhere inside.

The second gap is the count. The comment above the -2 return says that records saved before the error are not undone. So a failed import can leave part of a chat history behind, and the screen that reports the failure has no way to say so. The same applies to success: a document with no item elements saves nothing and still returns 0, which a caller cannot tell from a full import today.

The obvious route would be to pass the reason and the count through ImportListener. I don't want that, because ChatDownloadService implements the interface with onImportSuccess() and onImportFailure() taking no arguments. Changing those signatures, or adding another abstract method, would break it at once. A default method would avoid that in plain Java, but whether the build for the older Android releases this class supports accepts default methods still has to be checked. Two getters on the manager avoid the question. The service keeps the manager in a field, so it can ask for the details from inside its callbacks whenever it wants them.

Having startImport return the result is another possibility, and it would be source compatible. It falls short on timing, though: the callback fires before startImport returns, so a listener that builds its message in onImportFailure would not have the value yet. Storing the result in a field before the listener is notified serves the callback and any later reader alike.

I keep the three existing numbers and give them names, since the comments in this method already speak of 0, -1 and -2 and there is no gain in renumbering. I add a fourth value, 1, for the state in which no import has finished. It has to differ from 0, because a fresh manager reporting success would be wrong. The name for -2 should not claim a parse error only: the catch takes any Exception, including one from the DAO, so I describe it as an aborted import.

Both fields are reset at the top of startImport. Without that, a second run on the same manager would add to the first run's count, and a run that died on an Error, which catch (Exception e) does not stop, would leave the previous run's result standing. With the reset, such a run reads as unfinished. The count goes up right after chatExportDao.saveFeed(po) returns, so an item whose save throws is not counted. Whether saveFeed throws for every failed write still has to be checked; if it swallows some, the count means records handed over without an exception, and a record saved again on a repeated import probably counts again too.

Take an export whose first two items close normally and whose third holds a number that does not parse. Under the present lines readDataXml returns -2, the listener hears onImportFailure, and that is all. Under the new lines the listener hears the same call, and while it runs the manager answers -2 for the result and 2 for the count. If data.xml is absent, the present outcome for the listener is identical to the first case; afterwards the manager answers -1 and 0.

Nothing changes for a caller that ignores the getters. The success branch is still taken for exactly the value 0, and the order of notification stays as it is, with the assignment placed just before the test.

On threads, the fields are plain ints. A listener reads them on the thread that runs startImport, so it sees the final values. Polling from another thread during an import is not something I want to promise, so the comments say to read them from the callback or after startImport has returned. A live progress display would be a different feature.

A test should pin down the result and count read inside the callback, not just after the call, since that ordering is the point. It should cover a missing data.xml (-1 and 0), an empty but well-formed document (0 and 0), and a break on the third item (-2 and 2). One more case runs two imports on the same manager and checks that the second count starts from zero, and a manager that has never run should answer 1.

@@ -41,6 +41,22 @@
 public class ChatDownloadManager {
     private static final String TAG = "ChatDownloadManager";
     /**
+     * No import has finished on this manager yet.
+     */
+    public static final int RESULT_NONE = 1;
+    /**
+     * The whole document was read and every item was saved.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * There was no data directory or no data.xml to read.
+     */
+    public static final int RESULT_NO_DATA = -1;
+    /**
+     * An error stopped the import; items saved before it stay saved.
+     */
+    public static final int RESULT_ABORTED = -2;
+    /**
      * When false, every Log.d call below is skipped and only errors are logged.
      */
     private static boolean DEBUG;
@@ -60,6 +76,15 @@
      * Receives each PairOrder when the closing tag of its item is read.
      */
     private ChatExportDao chatExportDao;
+
+    /**
+     * Outcome of the last import, one of the RESULT_ values; set before the listener is called.
+     */
+    private int importResult = RESULT_NONE;
+    /**
+     * Number of items the last import passed to the DAO without an exception.
+     */
+    private int savedCount;
 
     /**
      * 初始化
@@ -87,10 +112,15 @@
      * @param filePath，导入的文件路径
      */
     public void startImport(String filePath) {
-        // readDataXml returns 0 only when the whole document was parsed and every item saved;
-        // cleanup runs only on that path, so a failed import keeps the unpacked files and the
-        // archive.
-        if (readDataXml() == 0) {
+        // Forget the previous run, so its outcome and count never show up as this one's.
+        importResult = RESULT_NONE;
+        savedCount = 0;
+
+        // readDataXml returns RESULT_OK only when the whole document was parsed and every item
+        // saved; cleanup runs only on that path, so a failed import keeps the unpacked files and
+        // the archive.
+        importResult = readDataXml();
+        if (importResult == RESULT_OK) {
             if (listener != null) {
                 listener.onImportSuccess();
             }
@@ -110,11 +140,11 @@
         // -1 covers both a missing data directory and a missing or non-regular data.xml; -2 is
         // kept for errors raised while parsing.
         if (exportDir == null) {
-            return -1;
+            return RESULT_NO_DATA;
         }
         File file = new File(exportDir.getAbsolutePath() + File.separator + "data.xml");
         if (!file.exists() || !file.isFile()) {
-            return -1;
+            return RESULT_NO_DATA;
         }
 
         XmlPullParser parser = null;
@@ -237,6 +267,8 @@
                         // nothing and still returns 0.
                         if (parser.getName().equals("item")) {
                             chatExportDao.saveFeed(po);
+                            // Counted only after the save, so an item whose save throws is left out.
+                            savedCount++;
                         }
                         break;
                     default:
@@ -249,9 +281,9 @@
             // before the error are not undone.
             Log.e(TAG, "", e);
 
-            return -2;
-        }
-        return 0;
+            return RESULT_ABORTED;
+        }
+        return RESULT_OK;
 
     }
 
@@ -681,7 +713,24 @@
     }
 
     /**
-     * startImport calls exactly one of these methods each time it runs.
+     * Tells how the last import ended: RESULT_OK, RESULT_NO_DATA or RESULT_ABORTED, or RESULT_NONE
+     * when none has finished. Read it from a listener callback or after startImport has returned.
+     */
+    public int getImportResult() {
+        return importResult;
+    }
+
+    /**
+     * Number of records the last import saved. After RESULT_ABORTED these are the records that
+     * were saved before the error. Read it at the same moments as getImportResult.
+     */
+    public int getSavedCount() {
+        return savedCount;
+    }
+
+    /**
+     * startImport calls exactly one of these methods each time it runs; getImportResult and
+     * getSavedCount already describe that run when the method is called.
      */
     public interface ImportListener {
         void onImportSuccess();
